The cooperation detail screen shows a phone number for the person in charge and one for the group leader, but both are plain text. To ring either of them the user has to remember the digits or write them down, and then type them into the phone app.

Tapping a phone row should open the system dial screen with the number filled in, and a long press should copy it. If a field holds several numbers, let the user choose. Usable rows should look tappable, and rows without a usable number should stay plain. Without a dial app, copy the number instead and say so. No call permission should be needed.

The screen builds two phone rows when the detail arrives. The manager row joins the label 负责人电话 with data.getTelephone(), and the leader row joins 组长电话 with data.getMobile(), or with "--" when the mobile is empty. Both strings go straight into setText and nothing else happens to them. The number is therefore only ink on the page: neither row gets a listener at that point, and the raw value is not kept anywhere the user could act on.

That is an awkward gap for this particular screen. Its purpose is to show a labour party and let the user mark it as entered or left, and the two people named here are the ones a site manager would probably ring about exactly that. I want the rows themselves to become the way to reach those people.

The first choice is how to start the call. ACTION_CALL would ring at once, but it needs a runtime permission and turns a stray tap into a real call. ACTION_DIAL only opens the dial screen with the number filled in, needs no permission, and leaves the last step to the user. For the same reason I put no confirmation dialog in front of it: the dial screen already is one. Copying goes on the long press, the usual gesture for taking text.

The second choice is how to find the number. Autolinking the TextView through Linkify is tempting, but it takes over touch handling, gives me no copy action and decides for itself what counts as a phone number. I prefer a small pattern of my own: an optional plus sign, a digit, then digits mixed with spaces, hyphens and brackets. Any other character ends the number.

Working from the raw value rather than the finished row text keeps the label out of the parsing. The line that uses getTelephone() only concatenates it, so it does not prove the getter's type; it is probably a String like the mobile. String.valueOf accepts whatever it is, and a null becomes the word "null", which contains no digit and so gives no number. The displayed text stays as it is built today.

Take a telephone of "0571-88880000转801". Today the row reads 负责人电话：0571-88880000转801 and a tap does nothing. With the new lines the pattern finds "0571-88880000" and then "801". The first reduces to 057188880000 and is kept. The second has three digits, below the minimum of five, and is dropped. A tap opens the dial screen on tel:057188880000, and the user enters the extension by hand. Stripping every non-digit from the whole field would have produced 057188880000801, which reaches nobody.

Take a mobile of "13800000000 / 13900000000". The slash is outside the pattern, so two numbers come out, each without its surrounding spaces. Dialling the first silently would hide the second, so a tap opens a small list titled 选择要拨打的号码, and the chosen entry goes to the dial screen. A long press opens the same kind of list under a copying title. If both halves are the same number, the duplicate is skipped and no list appears.

The minimum of five digits also covers masked values. A field like "138****0000" splits into 138 and 0000, both too short, so the row stays plain instead of offering a number that cannot work. An empty mobile, which the row displays as "--", gives no match either. There is a limit I accept: two full numbers separated only by a space read as one long number, because spaces inside a number are far more common. The dial screen shows the digits before anything rings, so the user can correct it there.

The detail can be delivered more than once, since the class reloads on EDIT_SUCCESS, so a row has to be able to go back. If the first detail has a number and a later one does not, the old listener would still dial the old number. The binding method therefore handles both directions. Without a number it clears the underline and both listeners, then turns clickable and long-clickable off explicitly, because setting a null listener leaves those flags on. With a number, the listeners are replaced and capture the fresh list.

For the visual hint I use the underline paint flag rather than a span or a colour. A span would turn the row's text into a spanned object, and anything comparing it directly with a String would stop matching. A colour would need a resource I would have to choose. The paint flag leaves the text alone and is easy to undo with a mask.

Some devices, mostly tablets, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception, copy the number instead, and show a toast saying that no dial app was found and the number was copied. The user still leaves with something useful. The normal copy path shares the same method with a different message, so the clipboard code exists once.

The list is a dialog owned by the activity, so it must not outlive it. I keep it in a field and dismiss it in onDestroy beside the EventBus unregistration, before super.onDestroy. Opening a new list first dismisses any earlier one, so two quick taps cannot stack dialogs or lose the reference to the first. I use the platform AlertDialog because it provides a list of items without a new layout.

Nothing changes for callers. CooperationLabourAdapter opens this activity with a plain Intent, and the existing Robolectric test builds it the same way with an intent. Both keep working, because the launch extras are untouched and the new behaviour is attached only when a detail arrives. Most of the private additions carry "contact" in their names mainly to avoid clashing with anything the base activity may already define, which I should still confirm by compiling.

A test should deliver a detail and click each phone row, then check that the next started activity has ACTION_DIAL and the expected tel data, using the extension example to pin the cleaning. It should check that two numbers open the list and start nothing until one is picked, and that a long press puts the cleaned number on the clipboard. The most valuable case delivers a detail with a number followed by one without, and asserts that the row is no longer clickable or underlined. A masked number should be checked the same way.

@@ -5,10 +5,19 @@
  * requests the detail and registers on EventBus. The presenter answers through
  * showCooperationDetail, which fills the views, loads the group list and keeps the foreman id that
  * the enter and leave actions send. The EventBus registration made in initData is released in
- * onDestroy.
+ * onDestroy. The two phone rows can be tapped to dial and long-pressed to copy; the numbers are
+ * taken from the raw phone fields every time a detail arrives.
  */
 package com.zallalia.bluecollar.ui.manager.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +51,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one labour cooperation party of a project and lets the user mark it as entered or left. It
- * reloads when a WebViewEvent with flag EDIT_SUCCESS arrives.
+ * reloads when a WebViewEvent with flag EDIT_SUCCESS arrives. The manager and the group leader can
+ * be dialled from their phone rows.
  */
 public class CooperationDetailActivity extends BaseActivity implements CooperationDetailContract.View {
+
+    /**
+     * One number inside a phone field: an optional plus sign, then digits with the spaces, hyphens
+     * and brackets people type between them. Any other character ends the number, so a field can
+     * hold several.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()（）\\-]*");
+    /**
+     * Shorter runs of digits are taken for extensions or the visible ends of a masked number.
+     */
+    private static final int MIN_CONTACT_DIGITS = 5;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,6 +115,10 @@
      * Null until the first showCooperationDetail, and updated on every later one.
      */
     private String mForemanId;
+    /**
+     * The list shown when a phone field holds several numbers; null until it is first needed.
+     */
+    private AlertDialog mNumberPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +223,7 @@
         tvCoopManagerName.setText(managerName);
         String managerPhone = "负责人电话：" + data.getTelephone();
         tvCoopManagerPhone.setText(managerPhone);
+        bindContactRow(tvCoopManagerPhone, String.valueOf(data.getTelephone()));
         // Only a positive timestamp is formatted as yyyy年MM月dd日; 0 or a negative value shows "--".
         String enterDate = "进场日期：" + (data.getEnterDate() > 0 ? DateUtils.timeStampToDate(data.getEnterDate(),
                 "yyyy年MM月dd日") : "--");
@@ -204,11 +236,129 @@
         tvCoopLeaderName.setText(leaderName);
         String leaderPhone = "组长电话：" + (TextUtils.isEmpty(data.getMobile()) ? "--" : data.getMobile());
         tvCoopLeaderPhone.setText(leaderPhone);
+        bindContactRow(tvCoopLeaderPhone, String.valueOf(data.getMobile()));
         tvRemark.setText(data.getRemark());
         // Replaces the group list with the groups from this detail.
         mGroupAdapter.loadData(data.getGroupList());
         // Saved last, after the views are filled; the status handlers read it only when clicked.
         mForemanId = data.getForemanId();
+    }
+
+    /**
+     * Makes a phone row dial on tap and copy on long press, or turns it back into plain text when
+     * the field holds no usable number. Runs on every detail load, so both directions matter.
+     */
+    private void bindContactRow(TextView row, String rawPhone) {
+        final List<String> numbers = parseContactNumbers(rawPhone);
+        if (numbers.isEmpty()) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // A null listener leaves these flags on, so they are cleared explicitly.
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseContactNumber("选择要拨打的号码", numbers, new ContactAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        dialContactNumber(number);
+                    }
+                });
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseContactNumber("选择要复制的号码", numbers, new ContactAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        copyContactNumber(number, "号码已复制：" + number);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct numbers of a phone field in the order they are written, reduced to
+     * digits and an optional leading plus sign.
+     */
+    private static List<String> parseContactNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = CONTACT_NUMBER.matcher(rawPhone);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_CONTACT_DIGITS) {
+                continue;
+            }
+            String number = matcher.group().startsWith("+") ? "+" + digits : digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs the action at once for a single number, and asks the user first when there are several.
+     */
+    private void chooseContactNumber(String title, List<String> numbers, final ContactAction action) {
+        if (numbers.size() == 1) {
+            action.onNumber(numbers.get(0));
+            return;
+        }
+        // Two quick taps must not stack two lists.
+        dismissNumberPicker();
+        final String[] items = numbers.toArray(new String[0]);
+        mNumberPicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberPicker() {
+        if (mNumberPicker != null) {
+            mNumberPicker.dismiss();
+            mNumberPicker = null;
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialContactNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial app; the number is still useful on the clipboard.
+            copyContactNumber(number, "未找到拨号应用，号码已复制：" + number);
+        }
+    }
+
+    private void copyContactNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What to do with the number the user tapped or picked.
+     */
+    private interface ContactAction {
+        void onNumber(String number);
     }
 
     /**
@@ -246,6 +396,8 @@
         // Unregistering before super.onDestroy ensures no event reaches the activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open number list belongs to this window and must not outlive it.
+        dismissNumberPicker();
         super.onDestroy();
     }
 }
